On the comment screen, nothing stops a comment from being sent twice. Between tapping send and the server's answer, the send button stays active and the text stays in the field, so a second tap posts the same comment again. The user also gets no sign that a post failed, whether the server rejects it or the request errors out; the text just sits there. While a comment is being posted, the screen should refuse further sends. Once the answer arrives it should accept input again, and it should say "Not sent" when the comment did not go through.

The activity posts a comment in two steps. The click handler `InsertChat` checks that the field is not empty and calls `InsertConnect`. That method builds the parameters, sets the activity as the shared helper's callback and posts with `INSERT_COMMENT_TAG`. The answer comes back in `onSuccess`. If `getSucces()` equals "True" in any letter case, the field is cleared, a "Sent" toast appears and `Connect()` reloads the list. Nothing in this chain records that a post is in progress. The button stays clickable and the field stays editable and unchanged until the answer arrives.

That gap lets the user post twice. Suppose the user types "Nice" and taps send twice before the first response. Today `InsertChat` runs both times, and both times the field still holds "Nice", because it is only cleared inside the success branch. So `InsertConnect` sends two requests, each with Body "Nice", "Type" "Add" and the same ArtId and UserId. Both are accepted and the reload shows the comment twice. A slow connection makes this more likely, because the user sees no change and taps again.

The failure side has the matching weakness. When the server answers with a success flag other than "True", the insert case only breaks out of the switch. The text stays in the field, which the existing comment calls leaving it "for another try", but the user is never told that the try failed. `onFailure` only hides `pbMessages` and, as its own comment says, nothing else reacts to a failed load or insert. A failed post therefore looks the same as one that is still on its way.

My plan is a small in-flight state. A boolean field, `isSending`, is set just before the insert request goes out and cleared when either callback for `INSERT_COMMENT_TAG` arrives. `InsertChat` returns early while it is set, so a second tap does nothing. A private helper, `setSending`, sets the flag and also enables or disables the send button and the input field together, so the user can see the state. When the insert is rejected or fails, the state is cleared and a short "Not sent" toast appears, in the same style as the existing "Sent" toast. The text stays in the field, so the user can try again.

I considered two other ways. One is to compare the new text with the last one sent and refuse repeats. That would also block a user who really wants to post the same words twice, and it still says nothing about failures. The other is to clear the field as soon as the request goes out. That loses the text if the server then rejects it, which contradicts the current choice of keeping the text on failure. Disabling the controls while the request runs and enabling them again on any outcome is the smallest approach that matches how the screen already works.

The button needs a reference before it can be disabled. The click binding uses `R.id.bnInsertChat` through `@OnClick`, so the id exists in the layout. I look the view up with `findViewById` in `onCreate` instead of adding a new `@BindView`, so the change does not depend on regenerating the binding class. I store it as a plain `View`, because `setEnabled` is all I need and that avoids assuming its exact widget type. The helper still checks it for null, so a layout without that id cannot crash the screen. The field itself, `etInsertComment`, is already bound and is disabled as well, so the text cannot be changed in the middle of a post.

Placement matters in `InsertConnect`. I set the flag after `setCallback` and before `post`. The callback is normally asynchronous, but setting the state first means that even a callback delivered quickly cannot arrive before the flag is up and then be undone by it.

In `onSuccess`, the insert case clears the state right after the cast and before the success test, so the button comes back in both branches. On "True", the existing behaviour stays as it is: the field is cleared, "Sent" is shown and `Connect()` reloads. The new else branch shows "Not sent". The comment above the test is updated to mention this. `onFailure` still hides `pbMessages` for every request code, as before. For `INSERT_COMMENT_TAG` only, it now also clears the state and shows "Not sent". Its comment is rewritten, because it is no longer true that nothing else reacts to a failed insert. A failed list load still only hides the bar.

There are a few edge cases. If a send fails, the user should be able to retry at once, and that works because both exit paths clear the flag. A tap on an empty field while nothing is sending still gets the "Empty" error as before, since the early return only fires while `isSending` is true. A tap while sending returns before the empty check, which is harmless because the field is disabled anyway. If the accepted insert is followed by a failed reload, the `GET_COMMENT_TAG` failure leaves the flag alone, but it was already cleared in the success case, so the screen is usable. Other request codes still fall through the switch as before.

There is one risk I cannot settle here. Because the helper is shared and the callback is a single slot, another screen setting its own callback during a post would probably leave this activity waiting for an answer it never receives, and the controls would stay disabled. The existing code has the same exposure for its reload, and a user leaving and reopening the screen gets a fresh activity with `isSending` false, so I accept that.

Walking through the two examples with the new lines: tapping twice on "Nice" sends a single request, because the second `InsertChat` call returns while `isSending` is true and the button is disabled anyway. When the server answers "True", the field is cleared, "Sent" appears and the list reloads with one new comment. If the server answers "False" instead, the button and field are enabled again, "Not sent" appears and "Nice" is still in the field. If the request errors out, `onFailure` hides the bar, enables the controls and shows "Not sent".

A test should check that a second click during a pending insert produces no second post. It should check that a rejected answer and a failed request both enable the controls again, keep the text and show "Not sent". It should also check that an accepted answer still clears the field and triggers the reload, and that a failed list load leaves the send state alone.

@@ -57,6 +57,17 @@
     @BindView(R.id.etInsertComment)
     AppCompatEditText etInsertComment;
     /**
+     * The send button, looked up in onCreate so it can be disabled while a comment is being
+     * posted.
+     */
+    View bnInsertChat;
+    /**
+     * True from the moment an insert request goes out until its success or failure callback
+     * arrives. While it is set, further taps on the send button are ignored, so one comment cannot
+     * be posted twice.
+     */
+    boolean isSending = false;
+    /**
      * This default is replaced in onCreate by the intent extra before any request is sent.
      */
     String ArtID = "1100";
@@ -70,6 +81,7 @@
         fixToolBarBack(toolbar);
         tbTitle = toolbar.findViewById(R.id.all_activity_title);
         tbTitle.setText(R.string.comment);
+        bnInsertChat = findViewById(R.id.bnInsertChat);
         ArtID = getIntent().getExtras().getString("ArtID");
         // Storing the id lets the AddComment screen post against the same item without receiving
         // it in an intent.
@@ -95,6 +107,10 @@
         //=========================================================================InsertChat=======================================================================================
     @OnClick(R.id.bnInsertChat)
     public void InsertChat(){
+        // A comment that is still on its way to the server must not be sent a second time.
+        if (isSending) {
+            return;
+        }
         // Whitespace-only text passes this check, because TextUtils.isEmpty only tests for null or
         // zero length.
         if (TextUtils.isEmpty(etInsertComment.getText().toString())) {
@@ -114,11 +130,25 @@
         postParameter.put("Body", etInsertComment.getText().toString());
 
         MyApplication.getInstance().getHttpHelper().setCallback(Comment.this);
+        // The sending state is set before the request goes out, so no answer can arrive before it.
+        setSending(true);
         // INSERT_COMMENT_TAG marks an insert. It uses the same endpoint as the load, and "Type" =
         // "Add" sets it apart.
         MyApplication.getInstance().getHttpHelper().post("Comments.aspx", AppConstants.INSERT_COMMENT_TAG,
                 InsertCommentWrapper.class, postParameter);
 
+    }
+
+    /**
+     * Marks whether an insert is in flight. The send button and the input field are disabled while
+     * it is, so the text cannot change or be sent twice before the server answers.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (bnInsertChat != null) {
+            bnInsertChat.setEnabled(!sending);
+        }
+        etInsertComment.setEnabled(!sending);
     }
 
     //===================================================================================callbackfunction=============================================================================
@@ -140,15 +170,19 @@
                 break;
             case AppConstants.INSERT_COMMENT_TAG:
                 InsertCommentWrapper etInsertChatResult = (InsertCommentWrapper) response;
+                // The server has answered, so sending is allowed again whatever the outcome.
+                setSending(false);
                 // The field is cleared and the list loaded again, with the new comment, only when
                 // the success flag is "True", in any letter case. Otherwise the text stays for
-                // another try.
+                // another try and the user is told it was not sent.
                 if (etInsertChatResult.getSucces().equalsIgnoreCase("True")) {
                     etInsertComment.getText().clear();
                     Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
                     // Reloading fetches the list from the server again, which is how the new
                     // comment reaches the screen.
                     Connect();
+                } else {
+                    Toast.makeText(this, "Not sent", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -156,9 +190,13 @@
 
     @Override
     public void onFailure(int requestCode, Call<ResponseBody> call, Throwable t) {
-        // Hiding the bar leaves the list as it was; nothing else reacts to a failed load or
-        // insert.
+        // Hiding the bar leaves the list as it was; a failed load gets no other reaction.
         pbMessages.setVisibility(View.GONE);
+        // A failed insert allows sending again and keeps the text, so the user can retry.
+        if (requestCode == AppConstants.INSERT_COMMENT_TAG) {
+            setSending(false);
+            Toast.makeText(this, "Not sent", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
